The mortgage calculator's pickers for loan type, loan share and term don't behave like pickers. Cancel and confirm both just close the popup. Whatever the wheel was scrolled to is what gets calculated, even after the user pressed cancel. The row the user tapped never shows what was chosen, so before pressing start nothing on screen says which type, share or term will be used. Confirm should show the chosen item in the row. Cancel should discard the scroll. The calculation should use only confirmed choices. The rate popup can stay as it is.

Today `MyClickListener` treats each popup's cancel and confirm buttons the same way. Both only call `dismiss()` when the popup is showing. The start case in `onClick` then reads `wp_type`, `wp_price` and `wp_year` straight from their wheels with `getCurrentItemPosition()`. So a wheel's current position is the selection, however the popup was closed. The listener's own javadoc says this outright: no selection is copied into the text views, because start reads the wheels directly.

That causes two visible problems. Cancel does not cancel anything. If the user scrolls the type wheel from 0 to 2 and presses cancel, start still sends `type` 2, which takes the result screen into its combined-loan branch. And the rows `tvCalType`, `tvCalPricePop` and `tvCalYear` never change. The user has no on-screen record of the share or term that will be used, except by reopening each popup.

The fix is to keep a confirmed position per wheel, separate from where the wheel happens to be. I add three int fields, `confirmedType`, `confirmedPrice` and `confirmedYear`. Confirm copies the wheel's current position into its field and writes the matching wheel item into the row. Cancel puts the wheel back on the confirmed position with `setSelectedItemPosition`, which `WheelPicker` already provides. Start sends the three confirmed values instead of reading the wheels.

Reading the confirmed fields at start matters even though cancel already resets the wheel. The popup may be closeable by touching outside it, probably depending on how `Pop2Utils` is set up. That path bypasses both buttons. With the fields, an unconfirmed scroll never reaches the result screen, however the popup was closed. Resetting the wheel on cancel is still worth doing, so that reopening the popup shows the value that is actually in force.

One alternative is to skip the fields and have confirm write the label into the row, then parse the row's text at start. That would make the wheel's item text the source of the extras, and I don't know that text's exact wording. The extras are computed from positions ((p + 1) tenths of the price, (p + 1) * 12 months, raw position for type), so positions are what I store. The label is only for display. Another alternative is to keep reading the wheels and restore them on cancel. That still leaks an unconfirmed scroll through any other dismissal path, so I prefer the fields.

For the row text I add a small helper, `showWheelItem(TextView, WheelPicker, int)`. It takes `getData()` from the wheel, checks that the position is inside the list, and sets `String.valueOf` of that item on the row. If the wheel has no data or the position falls outside it, the helper leaves the row alone instead of throwing or blanking it. `getData()` returns a raw `List`, so I import `java.util.List`.

The starting values need care. Initialising the fields to 0 would quietly change behaviour if a layout gives a wheel a different initial selection. Today that initial position is what start sends when the user never touches a wheel. So at the end of `initView`, after all four popups are built, I seed each field from that wheel's `getCurrentItemPosition()`. A user who goes straight to start gets exactly the extras sent today. I don't write the initial labels into the rows, so whatever placeholder the layout has stays until the first confirm.

The rate popup stays as it is. The javadoc on `poprate` already says the sent rate comes from `tvCalRate`, and `wp_rate` is never read, so confirming a rate has nothing to record. Its two buttons keep only dismissing.

Several comments become false and need fixing. The file header says either button only closes a popup and that start reads the three wheel positions. The `poptype` javadoc says the position of `wp_type` becomes the extra. The note in the start case says share and term come from the wheels' indices. Its example says "wheel position 2". The listener javadoc says no selection is copied into the text views. I reword each to speak of confirmed positions and the new row text. The arithmetic in the examples stays the same.

Here are two examples under the present and the new lines. First, the user types "100" for the price, so `totalprice` is 1,000,000. The share wheel starts at 0. The user scrolls it to 2 and presses confirm. Today `price` is 3 * 1,000,000 * 0.1 = 300,000, but `tvCalPricePop` is unchanged. After the change `price` is still 300,000, and the row shows the wheel's item at position 2. Second, the type wheel starts at 0. The user scrolls to 2 and presses cancel. Today start sends `type` 2. After the change the wheel snaps back to 0 and start sends `type` 0.

On callers: the existing test opens `CalculatorActivity` through `open(...)`. No names it could use change, and no public behaviour changes for a user who never opens a popup, because the seeded fields equal today's wheel positions. The extras keep their keys, types and formulas, so the result screen needs nothing new.

A test should pin several things. Scrolling a wheel and pressing cancel leaves the sent extra at the earlier value. Pressing confirm changes both the extra and the row's text to that wheel item. Pressing start without touching any popup sends the same `type`, `price` and `month` as the wheels' initial positions imply. A further case could dismiss the share popup by some route other than its buttons and check that `price` still uses the confirmed share.

@@ -2,9 +2,11 @@
  * Collects mortgage-calculator inputs and launches CalculatorResultActivity with them. onCreate
  * binds the views with ButterKnife and then builds four popups, for loan type, loan share, term
  * and rate; each holds a WheelPicker and a cancel and confirm button. Tapping a row opens its
- * popup anchored at llCal, and either button only closes it, so each wheel simply keeps its
- * position until it is read. The start button reads the typed price and rate from the text views
- * and the three wheel positions, converts them, and sends them as extras.
+ * popup anchored at llCal. Confirming the type, share or term popup records the wheel position
+ * and shows the chosen item in its row; cancelling puts the wheel back on the last confirmed
+ * position. The rate popup's buttons only close it. The start button reads the typed price and
+ * rate from the text views and the three confirmed positions, converts them, and sends them as
+ * extras.
  */
 package com.raldetix.dayingjia.ui.tools.activity;
 
@@ -23,6 +25,8 @@
 import com.raldetix.dayingjia.base.BaseActivity;
 import com.raldetix.dayingjia.utils.ParseUtil;
 import com.raldetix.dayingjia.utils.Pop2Utils;
+
+import java.util.List;
 
 public class CalculatorActivity extends BaseActivity {
     @BindView(R.id.ll_back)
@@ -42,7 +46,7 @@
     @BindView(R.id.tv_cal_start)
     TextView tvCalStart;
     /**
-     * Loan-type popup; the position of wp_type becomes the "type" extra, and on the result screen
+     * Loan-type popup; the confirmed position of wp_type becomes the "type" extra, and on the result screen
      * a value of 2 selects the combined-loan branch.
      */
     private Pop2Utils poptype;
@@ -81,6 +85,13 @@
     LinearLayout llCal;
     @BindView(R.id.tv_cal_type)
     TextView tvCalType;
+    /**
+     * Wheel positions last accepted with a confirm button. The start button sends these, and a
+     * cancel puts the wheel back on them, so scrolling a wheel without confirming changes nothing.
+     */
+    private int confirmedType;
+    private int confirmedPrice;
+    private int confirmedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,23 @@
         tv_rate_ok.setOnClickListener(new MyClickListener());
         wp_rate = rateView.findViewById(R.id.wp_rate);
         poprate = new Pop2Utils(context, rateView);
+
+        // Until the user confirms anything, the wheels' starting positions count as confirmed.
+        confirmedType = wp_type.getCurrentItemPosition();
+        confirmedPrice = wp_price.getCurrentItemPosition();
+        confirmedYear = wp_year.getCurrentItemPosition();
+    }
+
+    /**
+     * Shows the wheel item at position in row; the row is left as it is when the wheel has no
+     * such item.
+     */
+    private void showWheelItem(TextView row, WheelPicker wheel, int position) {
+        List data = wheel.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        row.setText(String.valueOf(data.get(position)));
     }
 
 
@@ -161,20 +189,20 @@
                 break;
             // The result screen reads type, amounts, monthly rates and month count from extras,
             // and each one defaults to 0 when absent, so they are sent as ToolsFragment sends them:
-            // the price in 万元, the share and term from the wheels' indices, the rate typed in %.
+            // the price in 万元, the share and term from the confirmed indices, the rate typed in %.
             case R.id.tv_cal_start:{
                 Intent intent = new Intent(context,CalculatorResultActivity.class);
                 // The typed figure is scaled by 10000 into yuan; for example, a typed "100" gives
                 // 1,000,000.
                 double totalprice = ParseUtil.parseDouble(getTV(tvCalPrice)) * 10000;
-                intent.putExtra("type", wp_type.getCurrentItemPosition());
+                intent.putExtra("type", confirmedType);
                 intent.putExtra("totalprice", totalprice);
-                // Wheel position 2 means three tenths: 3 * 1,000,000 * 0.1 = 300,000 borrowed.
-                intent.putExtra("price", (wp_price.getCurrentItemPosition() + 1) * totalprice * 0.1);
+                // Confirmed position 2 means three tenths: 3 * 1,000,000 * 0.1 = 300,000 borrowed.
+                intent.putExtra("price", (confirmedPrice + 1) * totalprice * 0.1);
                 // A typed "4.9" becomes 4.9 / 100 / 12 ≈ 0.0040833 per month.
                 intent.putExtra("rateMonth", ParseUtil.parseDouble(getTV(tvCalRate)) / 100 / 12);
-                // Wheel position 29 gives 30 years, that is 360 months.
-                intent.putExtra("month", (wp_year.getCurrentItemPosition() + 1) * 12);
+                // Confirmed position 29 gives 30 years, that is 360 months.
+                intent.putExtra("month", (confirmedYear + 1) * 12);
                 startActivity(intent);
                 break;
             }
@@ -182,41 +210,50 @@
     }
 
     /**
-     * Handles the cancel and confirm buttons of all four popups. Both buttons of a popup only
-     * dismiss it; the guard skips the dismiss when the popup is already closed. No selection is
-     * copied into the text views here, because onClick reads the wheels directly when start is
-     * pressed.
+     * Handles the cancel and confirm buttons of all four popups. For the type, share and term
+     * popups, confirm records the wheel's position and shows the chosen item in the row, and
+     * cancel returns the wheel to the last confirmed position; both then dismiss. The rate
+     * buttons only dismiss. The guard skips the dismiss when the popup is already closed.
      */
     class MyClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_type_cancle:
+                    wp_type.setSelectedItemPosition(confirmedType);
                     if (poptype != null&&poptype.isShowing()){
                         poptype.dismiss();
                     }
                     break;
                 case R.id.tv_type_ok:
+                    confirmedType = wp_type.getCurrentItemPosition();
+                    showWheelItem(tvCalType, wp_type, confirmedType);
                     if (poptype != null&&poptype.isShowing()){
                         poptype.dismiss();
                     }
                     break;
                 case R.id.tv_year_cancle:
+                    wp_year.setSelectedItemPosition(confirmedYear);
                     if (popyear != null&&popyear.isShowing()){
                         popyear.dismiss();
                     }
                     break;
                 case R.id.tv_year_ok:
+                    confirmedYear = wp_year.getCurrentItemPosition();
+                    showWheelItem(tvCalYear, wp_year, confirmedYear);
                     if (popyear != null&&popyear.isShowing()){
                         popyear.dismiss();
                     }
                     break;
                 case R.id.tv_price_cancle:
+                    wp_price.setSelectedItemPosition(confirmedPrice);
                     if (popprice != null&&popprice.isShowing()){
                         popprice.dismiss();
                     }
                     break;
                 case R.id.tv_price_ok:
+                    confirmedPrice = wp_price.getCurrentItemPosition();
+                    showWheelItem(tvCalPricePop, wp_price, confirmedPrice);
                     if (popprice != null&&popprice.isShowing()){
                         popprice.dismiss();
                     }
